Scrolling the delivery address list does more work than it needs to. Every time a row is bound, its name, phone and address are looked up in the server's JSON again, the heading text is joined again, and a new click handler is created for the delete button, although none of this changes between two loads of the list. Binding a row should be cheap and create no fresh objects of its own, so that scrolling stays smooth on slow phones. What the rows show, and which address each delete button removes, must stay exactly as they are.

The hot path on this screen is convert, which the adapter runs whenever a row is bound. That happens for rows scrolling into view and, after notifyDataSetChanged, for the visible rows again. ListView probably also binds rows while measuring, depending on the layout. Whatever convert does is therefore multiplied well beyond the number of addresses.

Today convert receives the raw JSONObject and does three optString lookups, for name, phone and address. It joins name, a space and phone into a new string, and then allocates a new View.OnClickListener that captures the item. The data behind all this only changes when the success handler clears addressList and refills it, so a row bound a second time between two loads repeats the same work for an identical result.

The cause is that the list holds the server's format instead of what a row needs. I want the conversion to happen once per address, at the point where the list is refilled. A small private class, AddressRow, takes the JSONObject in its constructor and keeps three final strings: the id, the joined title and the detail. addressList and mAdapter then use AddressRow as their element type, and convert only passes finished strings to the holder.

The click listener needs a different treatment, because it depends on the row and so cannot be shared as it stands. I make one deleteListener field for the activity and have convert store the row's id as the tag of the delete button. On a click the listener reads the tag and calls loadData with 3, that id, the empty message and RequestMethod.POST, the same arguments as now. A recycled button gets a new tag on every bind, just as it gets a new listener today, so it always refers to the row it currently displays.

I considered keeping one listener inside each AddressRow. That would also stop allocation during scrolling, but it ties a plain data object to the activity and still creates one listener per address on each load. Using the position as the tag would be worse: addressList is refilled in place, so between the clear and the next bind a position could point at another address or at nothing. The id itself has no such gap. The tag goes on the button and not on the row's root view, which matters because the holder class probably keeps itself in the root's tag.

Take an address with id 42, name Li, phone 555 and address Main Road 1. Under the present lines each bind looks up the three display fields, builds "Li 555" and creates a listener; a click then reads "42" from the JSON. If scrolling causes twelve binds across five such addresses, that is thirty-six lookups, twelve joins and twelve listeners. Under the new lines the load does four lookups and one join per address, so twenty and five in total, and the twelve binds add neither lookups, joins nor listeners. The row still reads "Li 555" above "Main Road 1", and the click still sends "42".

Missing fields have to come out the same. With no phone, optString gives an empty string, so the heading is "Li " with its trailing space both before and after. A numeric id becomes text through the same optString call, only earlier. Because the constructor uses optString alone, it brings no new JSONException into the loop. An entry that is not an object still fails in getJSONObject at the same index, with the earlier entries already added, exactly as now.

There is a cost: addresses that are never scrolled into view are now converted too. That is four lookups and a short join for each, done once per load, and an address list is probably short. In return the list no longer keeps the parsed objects themselves, only the strings it needs. I leave the clear, the refill and the notifyDataSetChanged call where they are, since the adapter depends on keeping the same list reference.

Nothing outside the activity should notice. AddressRow and deleteListener are private, as addressList and mAdapter already are. ConfirmOrderActivity opens this screen through the action "AddressManageActivity", and StoreJobsTest checks that action, which is not affected. CommAdapter is generic in its element type, so another class in place of JSONObject should be fine, though it is worth confirming that it makes no assumption about the element.

A test should bind one row view to a first address and then to a second, and check that both texts belong to the second and that clicking delete requests deletion of the second id. It should also check that the button carries the same listener after both binds, since that is the point of the work. A case with a missing phone would pin the trailing space, and one with a numeric id would pin its text form.

@@ -40,8 +40,20 @@
      * The adapter's backing list; it is cleared and refilled in place so that mAdapter keeps the
      * same reference.
      */
-    private final List<JSONObject> addressList = new ArrayList<>();
-    private CommAdapter<JSONObject> mAdapter;
+    private final List<AddressRow> addressList = new ArrayList<>();
+    private CommAdapter<AddressRow> mAdapter;
+    /**
+     * The one click listener behind every delete button. convert stores the id of the row a button
+     * currently belongs to as the button's tag, so binding a row creates no listener of its own.
+     */
+    private final View.OnClickListener deleteListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The delete button sends the row's own id and passes an empty message instead of the
+            // loading text.
+            loadData(3, new String[]{(String) v.getTag()}, "", RequestMethod.POST);
+        }
+    };
 
     @Override
     public void setContent(Bundle savedInstanceState) {
@@ -60,19 +72,15 @@
     @Override
     public void initData() {
         // Each row shows name and phone on one line and the address below it.
-        mAdapter = new CommAdapter<JSONObject>(mContext, addressList, R.layout.item_address) {
+        mAdapter = new CommAdapter<AddressRow>(mContext, addressList, R.layout.item_address) {
             @Override
-            public void convert(CommViewHolder holder, final JSONObject item, int position) {
-                holder.setText(R.id.item_address_name, item.optString("name") + " " + item.optString("phone"));
-                holder.setText(R.id.item_address_detail, item.optString("address"));
-                holder.getView(R.id.item_address_delete).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The delete button sends the row's own id and passes an empty message
-                        // instead of the loading text.
-                        loadData(3, new String[]{item.optString("id")}, "", RequestMethod.POST);
-                    }
-                });
+            public void convert(CommViewHolder holder, AddressRow item, int position) {
+                // This runs on every bind while scrolling, so it only hands over finished strings.
+                holder.setText(R.id.item_address_name, item.title);
+                holder.setText(R.id.item_address_detail, item.detail);
+                View deleteButton = holder.getView(R.id.item_address_delete);
+                deleteButton.setTag(item.id);
+                deleteButton.setOnClickListener(deleteListener);
             }
         };
         ((ListView) findViewById(R.id.list_view)).setAdapter(mAdapter);
@@ -130,7 +138,8 @@
                             JSONArray list = response.getJSONObject("result").getJSONArray("list");
                             addressList.clear();
                             for (int i = 0; i < list.length(); i++) {
-                                addressList.add(list.getJSONObject(i));
+                                // The JSON is read here, once per load, and not on every bind.
+                                addressList.add(new AddressRow(list.getJSONObject(i)));
                             }
                             mAdapter.notifyDataSetChanged();
                         } else {
@@ -161,4 +170,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * One address in the form its row needs: the id for deleting it and the two finished texts. A
+     * field missing from the server's object becomes an empty string.
+     */
+    private static class AddressRow {
+        final String id;
+        final String title;
+        final String detail;
+
+        AddressRow(JSONObject address) {
+            id = address.optString("id");
+            title = address.optString("name") + " " + address.optString("phone");
+            detail = address.optString("address");
+        }
+    }
 }
